The message ticker in the treasure box ranking sheet keeps advancing for as long as the sheet's view exists, even when the user has left the app or the screen is off. That wastes background work, and messages slide past while nobody can see them. The ticker should move only while the sheet is on screen. Leaving should halt it at once, including a slide already under way. Coming back should carry on from about where it stopped, after the usual 3.5 second wait. Messages that arrive while the sheet is hidden should start moving on return.

The ticker today has a start and an end, but nothing in between. showMarquee sets the adapter, creates a Timer and schedules it straight away, and the only place that cancels it is onDestroyView. The class comment describes the same arrangement: every 3.5 seconds the Timer posts a short fake-drag animation, until the view is destroyed.

Destroying the view is the wrong boundary. When the user presses Home or the screen goes off, Android stops the fragment but normally keeps its view, so onDestroyView does not run. The Timer thread goes on waking up and handing animations to the main thread for a pager that nobody can see. The ticker then has moved on by the time the user returns, so some messages have passed unseen.

The boundary that matches visibility is onStart and onStop. I prefer that pair to onResume and onPause, because a paused fragment can still be partly visible, for example behind a permission prompt or in multi-window, and freezing the ticker there would look like a fault. Another option is to leave the Timer alive and have each tick do nothing while hidden, but the background thread would still wake for no benefit. Cancelling it in onStop and creating a new one in onStart is cleaner, since a cancelled Timer cannot be scheduled again anyway.

Starting now depends on two events that can come in either order: the fragment reaching onStart, and the reply reaching showMarquee. I route both through one startTicker method that acts only when the fragment is started, no Timer exists and the pager has an adapter. The adapter is a good sign that messages have arrived, because showMarquee sets it only for a non-empty list, so I need no separate copy of the messages. If onStart comes first, the pager has no adapter and nothing happens until the reply. If the reply comes while the sheet is hidden, the adapter is set and the next onStart begins the movement.

I keep a plain started field rather than ask the lifecycle object for its state. A fragment's lifecycle reports the started state only after onStart returns, so a check made inside onStart would still say no and the ticker would never resume. A boolean set at the top of onStart and cleared in onStop has no such trap. Both methods run on the main thread, and the posted work that reads the field runs there too, so it needs no synchronisation.

Cancelling the Timer is not enough on its own. A tick may already have been posted to the main thread when onStop runs, and Timer.cancel cannot take that back. So postAnimation checks started before it calls playHintAnimation. If the user leaves and returns very quickly, such a leftover tick can still play once a little early, which is harmless.

A slide can also be halfway through when the sheet is hidden, as it lasts 500 ms. playHintAnimation therefore remembers its animator in hintAnimator, and onStop cancels it. Cancelling a running ValueAnimator also notifies its listeners that it has ended, so the fake drag is released as after a normal finish and the pager is not left in a drag that nobody ends. Cancelling an animator that has already finished does nothing, so onStop need not tell the two cases apart.

Take a sheet whose messages arrive at second 0, with the user leaving at second 8 and returning at second 60. Under the present lines ticks fall at 3.5, 7, 10.5 and so on, which makes 17 by second 60, 15 of them while hidden. Under the new lines only the ticks at 3.5 and 7 happen before the Timer is cancelled, and the next comes at 63.5. If the user leaves at 3.7 instead, the slide that began at 3.5 is cut off about 200 ms in, and the pager settles on one of the two neighbouring messages.

With onStop doing the cleanup, the onDestroyView override has nothing left to do. A started fragment always passes through onStop before its view is destroyed, and one that never starts never gets a Timer, so the inherited method suffices. The same guard covers a reply that arrives after the sheet has closed: today that creates a Timer which nothing cancels, whereas now started is false and none is created. The class comment and the one on the timer field both describe the old arrangement, so they have to change as well. TreasureBoxActivity uses this fragment, and nothing it could call gets a new name or signature.

A test should pin both orders of arrival: messages before onStart and messages after it, each giving exactly one Timer. It should also check that no slide begins after onStop, even with a tick already queued, that stopping mid-slide leaves the pager out of its fake drag, and that a return to the sheet waits the full 3.5 seconds before the next slide. An empty list should still leave the ticker without a Timer through any number of stops and starts.

@@ -2,9 +2,10 @@
  * Bottom-sheet fragment with two ranking tabs and a ticker of activity messages. onCreateView
  * reads the activity id from the arguments. onViewCreated passes that id to both rank pages and to
  * RankListPresenter.loadMarquee, whose reply arrives in showMarquee. When messages exist,
- * showMarquee shows the ticker (a ViewPager2) with an endlessly wrapping adapter and starts a
- * Timer. Every 3.5 seconds the Timer posts a short fake-drag animation that moves the ticker on
- * one message. onDestroyView cancels that Timer.
+ * showMarquee shows the ticker (a ViewPager2) with an endlessly wrapping adapter. While the
+ * fragment is started, a Timer posts a short fake-drag animation every 3.5 seconds, which moves
+ * the ticker on one message. onStop cancels that Timer and any running animation. onStart starts
+ * a new Timer if messages have arrived.
  */
 package com.albevo.sdk.app.live.treasurebox.dialog;
 
@@ -58,10 +59,20 @@
     private ViewPager2 pager;
 
     /**
-     * Created only when showMarquee receives messages. Otherwise it stays null, which is why
-     * onDestroyView checks for null.
+     * Set only while the ticker is moving: between onStart and onStop, and only once showMarquee
+     * has received messages. Otherwise it is null.
      */
     private Timer timer;
+
+    /**
+     * The latest slide of the ticker, kept so that onStop can cut it short.
+     */
+    private ValueAnimator hintAnimator;
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean started;
 
     /**
      * Use this instead of the constructor. The id travels in the arguments Bundle, which Android
@@ -88,12 +99,26 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops further ticks once the view is gone, so no animation is posted to a destroyed
-        // pager.
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the ticker when the messages arrived before this start.
+        startTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A cancelled Timer cannot be reused, so the next start creates a new one.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        // Cancelling also reports the end of the animation, which releases the fake drag.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
         }
     }
 
@@ -132,11 +157,22 @@
             pager.setVisibility(View.VISIBLE);
             TickerAdapter adapter = new TickerAdapter(getContext(), messages);
             pager.setAdapter(adapter);
+            startTicker();
+        }
+    }
+
+    // Called from both onStart and showMarquee, since either can come first. The pager has an
+    // adapter only once messages have arrived.
+    private void startTicker() {
+        if (started && timer == null && pager.getAdapter() != null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
                 private void postAnimation() {
-                    playHintAnimation();
+                    // A tick posted just before onStop can still arrive after it.
+                    if (started) {
+                        playHintAnimation();
+                    }
                 }
 
                 @Override
@@ -155,6 +191,7 @@
     private void playHintAnimation() {
         // Animates a distance from 0 to 40dp over 500 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, DensityUtils.dpToPx(40));
+        hintAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float last = 0.0f;
 
